The link options row can only be read. The owning dialog can ask whether links are ticked and which direction is chosen, but it cannot put choices back. It cannot restore what the user picked last time, preset a row, or return a row to its starting state (links ticked, 'away' selected). Reading the direction is also awkward, because it means combining two overlapping yes/no questions. The row should let its owner set the checkbox and the direction, read the direction back as a single value, and reset everything. The direction buttons must stay enabled or disabled in step with the checkbox.

Today the class builds a checkbox and three radio buttons in one group, and offers three queries: isLinksSelected, isAwayOrBoth and isTowardsOrBoth. It has nothing that changes state. The only thing that changes state is the user, through clicks and keys. The toggle listener is registered as a mouse and key listener on the checkbox, and the header comment says it enables or disables the direction buttons to match the checkbox. From the way the dialog uses these rows, it only ever reads them, calling isLinksSelected alone or combining it with one of the direction queries.

The gap is that a dialog which wants to reopen with the user's previous choices has no way to do it. The same goes for a "reset" action, or a dialog that starts a row in a state other than the constructor's hard-wired one. The fields awayButton, towardsButton and bothButton have package access, so a caller could reach in and call setSelected on them. The checkbox, though, is private. Even poking the buttons directly would spread knowledge of the row's inner rules across the dialog.

The subtle part is keeping the enabled state consistent. If I call linksCheckBox.setSelected(false) from code, no mouse or key event occurs, so the toggle listener never runs. The direction buttons would stay enabled under a cleared checkbox. So the new setter for the checkbox sets the enabled state of all three buttons itself, with the same value it gives the checkbox. That mirrors what the header comment says the listener does. I prefer this to forwarding to the listener because I only know the listener through its registration as a mouse and key listener. Faking an event to trigger it would be fragile.

For the direction I add a small package-level enum with AWAY, TOWARDS and BOTH, plus getDirection and setDirection. A single value reads and writes more naturally than the two overlapping booleans. For example, with bothButton selected, isAwayOrBoth and isTowardsOrBoth both return true, while getDirection returns BOTH. I keep the two boolean queries exactly as they are, since the dialog relies on them. setDirection only selects a button; the ButtonGroup clears the other two. It does not touch the checkbox or the enabled state, so presetting a direction while links are cleared leaves the buttons disabled but remembers the choice. Callers already guard the direction queries with isLinksSelected, so that is harmless.

getDirection checks bothButton, then towardsButton, and falls back to AWAY. In practice one button is always selected, because 'away' starts selected and a button group does not let the user deselect the selected radio button. The fallback just matches the constructor's default. setDirection with null would throw a NullPointerException from the switch, which is an acceptable signal of a programming error. reset calls setLinksSelected(true) and setDirection(Direction.AWAY), which is precisely the initial state described in the header.

Two examples. Suppose the user unticked links and chose 'towards', and the dialog wants to restore that on reopening. Today it cannot clear the checkbox at all. With the new methods, setLinksSelected(false) clears it and disables all three buttons, and setDirection(Direction.TOWARDS) selects 'towards'. After that, isLinksSelected is false and isTowardsOrBoth is true. Calling reset afterwards gives isLinksSelected true, all buttons enabled, getDirection AWAY, isAwayOrBoth true and isTowardsOrBoth false.

Nothing in the constructor changes. Its rows look the same and start the same, and no existing method's result differs, so every current caller keeps compiling and getting the same answers. The header comment needs updating to mention the new setters and to explain why setting the checkbox from code handles the enabling directly.

A test should pin down several things. setLinksSelected(false) disables all three buttons and setLinksSelected(true) enables them again. setDirection selects exactly one button for each of the three values. getDirection round-trips each value. reset restores ticked, enabled and 'away' from any prior state. isAwayOrBoth and isTowardsOrBoth agree with getDirection in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Builds one row with a links checkbox and three mutually exclusive direction buttons (away,
- * towards, both), and answers queries about what was chosen. The checkbox starts ticked and 'away'
- * starts selected. The toggle listener on the checkbox enables or disables the three direction
- * buttons to match it, which is why those buttons have package access. Every control also forwards
- * its keys to the owning dialog.
+ * towards, both), and answers queries about what was chosen. The owner can also set the choices,
+ * read back the chosen direction as one value, or reset the row. The checkbox starts ticked and
+ * 'away' starts selected. The toggle listener on the checkbox enables or disables the three
+ * direction buttons to match it, which is why those buttons have package access; setting the
+ * checkbox from code does the same directly, since that raises no mouse or key event for the
+ * listener. Every control also forwards its keys to the owning dialog.
  */
 package app.dialog;
 
@@ -18,6 +20,8 @@
 
  /** Holds the user's choices concerning importing of links.   */
 final class LinkOptions {
+	/** The three directions a row of link options can express. */
+	enum Direction { AWAY, TOWARDS, BOTH }
     private JCheckBox linksCheckBox;
 	JRadioButton awayButton, towardsButton, bothButton;
 	/**
@@ -56,6 +60,15 @@
      /** Response to user request re checkbox for links.   */
    final boolean isLinksSelected() {
 		  return linksCheckBox.isSelected(); }
+	/**
+	 * Ticks or clears the links checkbox and enables or disables the three direction buttons to
+	 * match, as the toggle listener does when the user changes the checkbox.
+	 */
+	final void setLinksSelected(boolean selected) {
+		  linksCheckBox.setSelected(selected);
+		  awayButton.setEnabled(selected);
+		  towardsButton.setEnabled(selected);
+		  bothButton.setEnabled(selected); }
 	/** If away or both button is selected returns true.   */
   final boolean isAwayOrBoth() {
     // 'Both' counts as either direction: with bothButton selected, isAwayOrBoth and
@@ -68,4 +81,24 @@
 	final boolean isTowardsOrBoth() {
 	  if (towardsButton.isSelected() || bothButton.isSelected()) {
 		 return true; }
-		 else { return false; } } }
+		 else { return false; } }
+	/** Returns the direction whose button is selected; 'away' if somehow none is. */
+	final Direction getDirection() {
+	  if (bothButton.isSelected()) {
+		 return Direction.BOTH; }
+	  else if (towardsButton.isSelected()) {
+		 return Direction.TOWARDS; }
+	  else { return Direction.AWAY; } }
+	/**
+	 * Selects the button for the given direction; the group clears the other two. Leaves the
+	 * checkbox and the enabled state of the buttons as they are.
+	 */
+	final void setDirection(Direction direction) {
+	  switch (direction) {
+	  case TOWARDS: towardsButton.setSelected(true); break;
+	  case BOTH: bothButton.setSelected(true); break;
+	  default: awayButton.setSelected(true); } }
+	/** Puts the row back to its initial state: links ticked, 'away' selected. */
+	final void reset() {
+	  setLinksSelected(true);
+	  setDirection(Direction.AWAY); } }
